After a successful post, the comment screen can show the wrong thing. The new row takes its text from the input box at reply time, not from what was sent. The total is recounted from the rows held locally, so a course with 12 comments whose list never loaded drops to 1. The list placeholder also isn't taken down, so a first comment can stay hidden behind it. The posted text should appear in the list, the known total should rise by one both on screen and in the returned result, and unsent typing should survive.

The success branch of commentResult builds the new row locally instead of asking for the list again. That is reasonable, but it means the branch has to get the text, the count and the visible view right on its own. Today it takes each from a source that only happens to be correct when the list has loaded and nobody has touched the input since tapping publish.

The text is the first weak point. The row is filled from FaceRelativeLayout.getEtSendMessage() when the answer arrives, and the comment beside it admits that the field must still hold the posted text. What goes to publishComment is the local variable comment, captured earlier. If the user taps publish with "good" and types on to "good one" before the loading dialog appears, the server receives "good" while the new row says "good one". The field is then set to the empty string, so the extra word is lost as well, although it was never sent.

The callback passes only a message, so the sent text has to be remembered on this side. I keep it in a field, postedComment, written immediately before publishComment. Writing it there and not at the top of the click handler matters: a tap that is rejected for its length or for being empty must not overwrite text belonging to a request already on its way. Passing the text back through commentResult would be tidier in theory, but it would change the view interface and the presenter for something the activity already knows.

The count is the second weak point. After a post, commentNum becomes comments.size(), which is the right total only if the whole list is in memory. Take a course known to have 12 comments whose list request failed: comments is empty, the new row makes its size 1, and the header changes from 12 to "全部评论(1)". With commentNum + 1 the same post gives "全部评论(13)". In the ordinary case of 5 loaded comments, getCourseComments has already set commentNum to 5, so both the present lines and the new ones give 6.

Incrementing does rely on commentNum being a sensible starting point. It is filled from the launch extra, from getSimpleInfo or from the loaded list, and each of those is a better estimate than the size of a list that never arrived. The chat adapter opens this screen with "0" for the count; if nothing better arrives before a post, the total becomes 1, exactly as it does now. A list that loads after the post still replaces the number with its own size, which I think is right because that is the fresher source.

The third gap is the placeholder. getCourseComments calls pvEmpty.showDataView() after filling the adapter, while the success branch of commentResult inserts a row at position 0 and never makes that call. For a course with no comments, or one whose load failed, the placeholder is probably still covering the list, so the user gets a success toast and sees no comment. Making the same call after the insert closes that gap, and when the list is already showing it should have nothing to do.

There is a related mismatch in the activity result. Loading the list sets a result straight away so that a finish which bypasses onBackPressed still returns a count, but a post changes only commentNum and the header text. On that path the caller would get the number from before the post. I put the field, the header and the result into one small method, showCommentCount, and use it from both callbacks. The loaded case keeps its header format and its int "commentCount" extra, and a post now refreshes the result too.

Clearing the input needs a condition once the sent text is known. If the field still equals postedComment, it is emptied as today. If it differs, the difference is something the user typed and has not sent, so it stays. TextUtils.equals fits here because the field returns an Editable, and a plain String.equals against that would always be false. I don't reset postedComment to null after success: a quick double tap could produce two answers, and the second would then add a row with no text.

I considered simply calling the presenter for the list again after each successful post. That would settle text, count and placeholder together, but it costs a request every time, drops the immediate insert animation, and does nothing when the network is what kept the list from loading. One limit remains with the local approach: after a failed load, the list shows only the new row under the higher total. That is still more accurate than a total of 1.

Tests should pin the failed-load case first: start at 12, deliver no list, answer a post with an empty message, and expect 13 in the header and in the result, with the list visible. A second should change the field between sending and the answer, expecting the row to hold the sent text and the field to keep its newer content. A third covers 5 loaded comments becoming 6 with the field emptied, and a fourth a non-empty message, which must leave count, rows and input alone.

@@ -140,6 +140,12 @@
      * Shown just before a publish request and dismissed in commentResult, whatever the result.
      */
     private DalvedorLoadingDialog loadingDialog;
+    /**
+     * Text of the last comment handed to the presenter. It is read when the publish button is
+     * tapped, while the input field can still change before commentResult arrives, so the new row
+     * is built from this and not from the field.
+     */
+    private String postedComment;
     private boolean startComment;
     /**
      * Runs the bar changes from the layout listener 10 ms after the layout pass, on the thread
@@ -148,8 +154,8 @@
     private Handler handler;
 
     /**
-     * Sent back as an int "commentCount" extra on back. It is set from the launch extra, from
-     * getSimpleInfo, from the loaded list size, and from the list size after a post.
+     * Sent back as an int "commentCount" extra. It starts from the launch extra, is replaced by
+     * getSimpleInfo or by the loaded list size, and goes up by one after a successful post.
      */
     private int commentNum; //评论数
 
@@ -274,6 +280,9 @@
                         }
                         // The dialog stays up until the presenter calls commentResult.
                         loadingDialog.show();
+                        // Set only for text that is really sent, so a rejected tap does not
+                        // replace the text of a request still waiting for its answer.
+                        postedComment = comment;
                         commentPrsenter.publishComment(comment, courseId);
                     }else{
                         ToastUtils.showWarnMsg(this, "请输入您的评论");
@@ -496,16 +505,25 @@
         // holds this same list, sees the change.
         comments.clear();
         comments.addAll(courses);
-        // Shows the loaded list size and keeps commentNum in step for the back result.
-        commentNum = courses.size();
-        tvCommentNum.setText(String.format(Locale.CHINA,"全部评论(%d)", courses.size()));
+        // The loaded list is the best source for the total, so its size replaces any earlier count.
+        showCommentCount(courses.size());
         commentAdapter.notifyDataSetChanged();
         pvEmpty.showDataView();
 
-        // Sets a result as soon as data loads, so a finish that skips onBackPressed still returns
-        // the loaded count.
+    }
+
+    /**
+     * Keeps commentNum, the header text and the activity result in step.
+     */
+    private void showCommentCount(int count) {
+
+        commentNum = count;
+        tvCommentNum.setText(String.format(Locale.CHINA,"全部评论(%d)", count));
+
+        // Sets a result at every change, so a finish that skips onBackPressed still returns the
+        // current count.
         Intent intent = new Intent();
-        intent.putExtra("commentCount", courses.size());
+        intent.putExtra("commentCount", count);
         setResult(RESULT_OK, intent);
 
     }
@@ -523,9 +541,9 @@
             ToastUtils.showCustomToast(com.dalvedor.soft.android.Presentation.R.layout.dialog_comment);
 
             CourseCommentsEntity comment = new CourseCommentsEntity();
-            // Reads the input field again, so the text must still be the posted text; it is
-            // cleared only further down.
-            comment.setCommentText(FaceRelativeLayout.getEtSendMessage().getText().toString());
+            // Uses the text that was sent; the input field may have been edited since the publish
+            // button was tapped.
+            comment.setCommentText(postedComment);
             // Throws NumberFormatException if courseId is not a decimal integer.
             comment.setCourseID(Integer.parseInt(courseId));
             comment.setCreateTime(DateUtils.Companion.getTimeNow());
@@ -538,11 +556,18 @@
             comments.add(0, comment);
             commentAdapter.notifyItemInserted(0);
 
-            FaceRelativeLayout.getEtSendMessage().setText("");
-
-            // Recounted from the list, not incremented: 5 loaded comments become 6 after one post.
-            commentNum = comments.size();
-            tvCommentNum.setText(String.format(Locale.CHINA,"全部评论(%d)", commentNum));
+            // With no loaded comments the placeholder may still cover the list and hide the new
+            // row.
+            pvEmpty.showDataView();
+
+            // Text that differs from the posted one has not been sent yet, so it is kept.
+            if(TextUtils.equals(postedComment, FaceRelativeLayout.getEtSendMessage().getText())){
+                FaceRelativeLayout.getEtSendMessage().setText("");
+            }
+
+            // Raised from the known total, not recounted from the list, which may never have
+            // loaded: 12 known comments become 13 even if only the new row is in the list.
+            showCommentCount(commentNum + 1);
 
         }else{
             ToastUtils.showWarnMsg(this, msg);
